The like and review tests for the programme detail can pass while the screen does the wrong thing. The like test only looks for the shown programme in the member's bookmarks, so it misses other bookmarks being lost or the state flipping back afterwards. The review test checks that a fourteen-character review was not sent at the very moment of the tap, before any answer could arrive. A wrongly sent short review can then even satisfy the wait meant for the fifteen-character one. Both tests should fail in these cases, and every existing check should stay.

Both tests have the same blind spot. They check that the expected thing happens, but they hardly check that nothing else happens. For a toggle and for a form with a minimum length, the second half is what matters: the like must change one bookmark only, and a short review must never leave the device.

In the review test, the cause is timing. After the tap with fourteen characters, `assertNull(fragment.viewModel.reviewResult.value)` runs straight away on the main thread. If the form sent the review by mistake, the request would still be in flight and `reviewResult` would still be null. The assertion therefore holds whether or not something was sent, although the comment above it claims that nothing was.

The mistake could then hide further down. The test moves the looper on by one second, types fifteen characters, taps again and waits until `reviewResult.value == true`. Suppose the length check is broken and the fourteen-character review is posted and accepted. Under the present lines, `assertNull` sees null and passes, and the later wait can be satisfied by the answer to the first request. The success handling for that answer probably clears the field and shows the thanks as well, so the closing assertions would not notice either.

With the new lines, the same broken form fails. After the short tap, the test keeps looking at `reviewResult` for about half a second of real time, in ten rounds of 50 ms, and idles the main looper in each round. An answer of true or false that arrives in that window makes the condition `reviewResult.value == null` false, and the failure message says that a short review was sent. With a correct form, the value is null in all ten rounds and the test carries on as today.

I want real sleeping here, and not only Robolectric's clock. Requests through `ApiClient` probably run on background threads in real time, so moving the virtual clock forward does not give them time to finish. The looper still has to be idled, because results reach the view model through the main thread. I use `idle()` and not `idleFor` in the rounds, since `idle()` runs what is due without advancing the clock. The existing step past the button's one-second guard therefore keeps its meaning.

That one-second step can itself release delayed work, for example a post that was scheduled and not sent at once. So I check once more that `reviewResult` is null directly before the fifteen-character tap. From there on, a value of true can only be explained by the second tap, unless an answer takes longer than the whole window. I accept that limit: a test that waits for nothing has to stop at some point, and half a second is generous for a local stand-in server while still being cheap.

There is also a smaller gap in the rejected case. `assertEquals(14, comment.text.length)` only compares the length, so a form that replaced the typed text with fourteen other characters would pass. Comparing the field with the exact string that was typed covers the length and the content together, so nothing is loosened by the replacement.

In the like test, the wait asks whether `bookmarks().contains(sid) == add` and whether `fragment.status == add`. That says nothing about the rest of the list. Take a member with bookmarks A and B, and a like request that overwrites the list with only the shown programme. The server then holds just `sid`, `contains(sid)` is true and the present test passes, although A and B are gone. In the second round, removing `sid` leaves an empty list, and `contains(sid)` is false as expected, so that passes too.

I therefore record the member's bookmarks before the first tap and compare the complete content after each tap. In the example, the expected content after the first tap is A, B and `sid` once each, while the broken server state is `sid` alone, so the comparison fails. After the second tap the content has to equal the starting point again. Whether the stored member starts with other bookmarks still has to be checked. If there are none, this part proves less, but it is still correct.

I compare counts per entry and not the lists themselves. A list comparison would depend on the order in which the server returns the entries, which this test has no reason to fix. A plain set would ignore order but would also swallow a duplicate, so a like that stores the programme twice would look fine. A map from entry to count avoids both problems. It relies on equality of `GetBookmark.Response.ID`, which the existing `contains(sid)` already needs.

The existing wait stays as it is, and the full comparison comes after it. Putting the full comparison into the wait would also catch the error, but it would probably show up as a timeout with no hint of what was wrong. A separate `assertEquals` prints the expected and actual counts. Recording the starting content also allows an explicit check that the shown programme is not bookmarked yet, so a changed fixture fails with a clear message and not in the middle of the first round.

The wait most likely returns as soon as its condition is true once, so a tap that sends both an add and a remove could pass if the wait happens to look in between. The same repeated check that I use for the review closes this: the bookmarks and `fragment.status` must keep the expected values over the window. This runs after the assertion on `showBroadcastingLike`, so the order of the existing checks is unchanged.

I keep the repeated check as one private function in this class, since both tests need the same sleeping and idling and differ only in condition and message. The cost is around one and a half seconds of sleep across the two tests, plus the extra bookmark requests. No production behaviour is involved, the texts and the one-second guard stay as they are, and the comments that describe what each test proves have to be brought in line with what it now really proves.

@@ -1,7 +1,8 @@
 /*
  * Tests ProgramDetailFragment opened with a programme under the "program" argument key. It checks
- * that the like icon toggles a bookmark on the server, that the screen opens when the image list
- * is replaced, and that the review form enforces a 15-character minimum. shown is the first
+ * that the like icon toggles one bookmark on the server and leaves the member's others alone, that
+ * the screen opens when the image list is replaced, and that the review form enforces a
+ * 15-character minimum without sending anything shorter. shown is the first
  * programme returned for skb "1" and pid "P0103". bookmarks() asks ApiClient directly with the
  * stored access token, so it sees the server's list rather than the view model's copy.
  */
@@ -58,6 +59,27 @@
         ApiClient.Shared.call<GetBookmark.Response>(GetBookmark(token))!!.bookmarkList!!
     }
 
+    /**
+     * How often each programme is bookmarked. Unlike a list this ignores the server's order, and
+     * unlike a set it shows a programme that was stored twice.
+     */
+    private fun bookmarkCounts(): Map<GetBookmark.Response.ID, Int> = bookmarks().groupingBy { it }.eachCount()
+
+    /**
+     * Fails if condition turns false within about half a second. A wait ends at the first match, so
+     * it cannot show that nothing more arrives afterwards.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(10) {
+            // Requests take real time, which Robolectric's clock does not give them.
+            Thread.sleep(50)
+            // Delivers their results. idle() does not advance the clock, so the one-second guard
+            // of the review button still has to be passed separately.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
+    }
+
     @Test
     fun likeAddsAndRemovesTheBookmark() {
         runBlocking(Dispatchers.IO) {
@@ -70,15 +92,25 @@
         // bookmarks() returns GetBookmark.Response.ID values, so the shown promsdid is wrapped in
         // the same type for contains.
         val sid = GetBookmark.Response.ID(shown.promsdid)
+        // What the member has bookmarked before the first tap. Neither tap may touch any of it.
+        val before = bookmarkCounts()
+        assertNull("The shown programme is already bookmarked", before[sid])
         val like = fragment.requireView().findViewById<ImageView>(R.id.broadcasting_like)
 
         for (add in listOf(true, false)) {
+            val expected = if (add) before + (sid to 1) else before
             like.performClick()
             // Waits on both the server's list and fragment.status, so the request and the screen
             // state must both have changed.
             BsScreens.waitUntil { bookmarks().contains(sid) == add && fragment.status == add }
             // The bundle's status is the state before the tap, the opposite of add.
             assertEquals(!add, fragment.viewModelBs.showBroadcastingLike.value!!.getBoolean("status"))
+            // The whole list, so a tap that drops or doubles a bookmark fails here.
+            assertEquals(expected, bookmarkCounts())
+            // One tap is one change: no second request may turn it back.
+            assertStays("The bookmarks changed again after the tap (add = $add)") {
+                bookmarkCounts() == expected && fragment.status == add
+            }
         }
     }
 
@@ -107,17 +139,25 @@
         stars.onRatingBarChangeListener.onRatingChanged(stars, 4f, true)
 
         // Fourteen characters, one short of the minimum.
-        comment.setText("あ".repeat(14))
+        val tooShort = "あ".repeat(14)
+        comment.setText(tooShort)
         post.performClick()
         assertEquals("15文字以上入力して下さい。", ShadowToast.getTextOfLatestToast())
         assertTrue(post.isEnabled)
-        assertEquals(14, comment.text.length)
+        assertEquals(tooShort, comment.text.toString())
         // A rejected post leaves the button enabled, keeps the text and sends nothing, so
-        // reviewResult stays null.
+        // reviewResult stays null. Right after the tap it would be null even with a request under
+        // way, so an answer gets time to arrive before the review counts as not sent.
         assertNull(fragment.viewModel.reviewResult.value)
+        assertStays("A review of fourteen characters was sent") {
+            fragment.viewModel.reviewResult.value == null
+        }
 
         // Past the button's one-second guard against double taps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // That second may have released delayed work. Still null here means that the result awaited
+        // below belongs to the next tap and not to the rejected one.
+        assertNull(fragment.viewModel.reviewResult.value)
         // Fifteen characters meets the minimum, so this tap posts the review.
         comment.setText("あ".repeat(15))
         post.performClick()
